The upload overlay always fakes its progress the same way: it rises by 10 every 300 ms and stops at 90. Callers cannot change this. A fast upload of a small photo still crawls, and a slow upload of a large scan sits at 90% for a long time. Callers should be able to choose the step, the delay between updates and the value where the simulation stops, with the current behaviour kept as the default. A step that does not divide the ceiling evenly must still stop exactly at the ceiling and never go past it.

ProgressTask drives the simulated progress. Each time it runs, it calls setProgress with the current progress value. If that value is below 90, it adds 10 and reposts itself through MainThreadHelper.postDelayed with a delay of 300. All three numbers are literals inside run(), and the file header repeats them as fixed facts. Nothing outside the class can influence the pace. Apart from the public stopProgressTask, which cancels the task, the only outside lever is setProgress, and it moves where the task continues, not how fast it goes or where it ends.

The field declarations include a progressStep initialised to 0. The task does not read it, so it is probably a leftover from an earlier plan to make the step adjustable. I will give it a real job instead of adding a second field that means the same thing. Next to it I need an interval field and a ceiling field. Three private static final constants will hold the values now written in run(): 10, 300 and 90. The defaults then have names, and a reset can refer to them.

The caller-facing part is one public setter that takes step, interval and ceiling together, plus a reset that calls the setter with the three defaults. I prefer one setter to three separate ones because the values only make sense as a set. A caller tuning the simulation for a large file will almost always change the step and the ceiling at once. Setting them together also means validation sees a consistent set.

The interval stays an int. postDelayed is already called with the int literal 300. An int argument works whether the helper's parameter is int or long, while a long would only compile if the helper takes a long. The rules for the values are simple. The step must be positive, because zero would make the task repost forever at the same value and a negative step would run backwards. The interval must not be negative. The ceiling must lie between 0 and 100, because the progress bar's max is set to 100 in initView. Violations throw IllegalArgumentException with the bad value in the message. Quietly clamping a zero step into something else would hide a caller bug.

With an arbitrary step there is a real hazard. The current test is progress < 90 followed by progress + 10. That only lands on 90 because 10 divides 90. With a step of 25 and a ceiling of 90, the same shape of code would go 0, 25, 50, 75. Then 75 < 90 holds, it adds 25, and it shows 100. That is past the ceiling and would read as "done" while the upload is still running. So the new increment is Math.min(progress + progressStep, progressCeiling). The last step is shortened to land exactly on the ceiling. The next run then sees progress equal to the ceiling and stops reposting.

Example with the defaults. Starting from 0, step 10, ceiling 90, interval 300, the task shows 0, 10, 20 and so on up to 80. On the run that shows 80, min(90, 90) gives 90. The next run shows 90 and stops. That is ten runs over nine 300 ms delays, about 2.7 seconds, which is exactly what the code does today. The defaults preserve current behaviour.

Example with custom values: step 25, interval 200, ceiling 90. The task shows 0, 25, 50 and 75. On the run that shows 75, min(100, 90) gives 90. The next run shows 90 and stops. That is five runs and four 200 ms delays, so the bar reaches 90 after about 0.8 seconds instead of showing 100.

Ceiling 0 is an edge case. The first run shows 0, and 0 < 0 is false, so it never reposts. That is a legitimate way to get a static overlay without simulated movement. A ceiling of 100 is allowed too. A caller who knows the upload is near-instant may want that, even though by default the overlay deliberately holds back the last tenth.

Changing the values while a simulation is running needs thought. The task reads progressStep, progressInterval and progressCeiling on each run, so new values apply from the next tick. No restart is needed. If the new ceiling is below the current progress, the condition fails on the next run. That run shows the current value and stops, and progress is never pulled backwards. I will note this in a comment next to the assignments so nobody later adds a restart that would reset progress to 0. startProgressTask and stopProgressTask do not change: the same reused task instance is still what cancelCallback removes.

The comments need updating. The file header states "by 10 every 300 ms up to 90" as a fixed fact. It will say the task raises the value by a step every interval up to a ceiling, give the old numbers as defaults, and mention the clamp. The comment inside run() describes "0, 10, up to 90" as the behaviour. It becomes "with the defaults" and gains a sentence explaining the clamp. New javadoc on the setter and the reset follows the file's existing Chinese one-line style.

Tests should pin down several things. With no configuration, the sequence of shown values must be 0 through 90 in steps of 10, with postDelayed called with 300. With step 25 and ceiling 90, the values must be 0, 25, 50, 75, 90, and nothing above 90 may ever be shown. Ceiling 0 must yield a single run with no repost. Each invalid argument must throw: step 0, step -1, interval -1, ceiling -1 and ceiling 101. Lowering the ceiling mid-run below the current value must stop the task without changing the displayed number. Finally, resetting after a custom configuration must restore the 10, 300, 90 behaviour on the next status 1.

@@ -1,9 +1,11 @@
 /*
  * Overlays a progress bar and percentage label while a document uploads, filling in simulated
  * progress. Status 1 shows the overlay and, if no upload is running, starts a ProgressTask on the
- * main thread that raises the shown value by 10 every 300 ms up to 90; statuses 2 and 3 hide it
- * and cancel the task, and 0 only hides it. The progress field is shared with the task, so an
- * outside setProgress call changes where the task continues.
+ * main thread that raises the shown value by a step every interval up to a ceiling (by default 10
+ * every 300 ms up to 90; callers may change all three, and the last raise is clamped so the value
+ * never passes the ceiling); statuses 2 and 3 hide it and cancel the task, and 0 only hides it.
+ * The progress field is shared with the task, so an outside setProgress call changes where the
+ * task continues.
  */
 package com.evtanix.plat.kaihu.sdk.view;
 
@@ -28,8 +30,14 @@
     private ProgressTask progressTask;// 自动加载进度任务
     private int progress;             // 进度
 
+    private static final int DEFAULT_PROGRESS_STEP = 10;      // 默认每次增加的进度
+    private static final int DEFAULT_PROGRESS_INTERVAL = 300; // 默认刷新间隔(毫秒)
+    private static final int DEFAULT_PROGRESS_CEILING = 90;   // 默认模拟进度上限
+
     private boolean uploading = false;
-    private int progressStep = 0;
+    private int progressStep = DEFAULT_PROGRESS_STEP;         // 每次增加的进度
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL; // 刷新间隔(毫秒)
+    private int progressCeiling = DEFAULT_PROGRESS_CEILING;   // 模拟进度上限
     private Context context;
 
     public CertUploadView(Context context) {
@@ -105,6 +113,37 @@
 
     }
 
+    /**
+     * 设置模拟进度参数
+     *
+     * @param step           每次增加的进度，必须大于0
+     * @param intervalMillis 两次刷新的间隔毫秒数，不能小于0
+     * @param ceiling        模拟进度的上限，取值0到100
+     */
+    public void setSimulatedProgress(int step, int intervalMillis, int ceiling) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (ceiling < 0 || ceiling > 100) {
+            throw new IllegalArgumentException("ceiling must be within 0..100: " + ceiling);
+        }
+        // A running task reads these fields on its next run, so the new values apply from there
+        // without restarting it; a ceiling below the current progress just stops it in place.
+        progressStep = step;
+        progressInterval = intervalMillis;
+        progressCeiling = ceiling;
+    }
+
+    /**
+     * 恢复默认模拟进度参数
+     */
+    public void resetSimulatedProgress() {
+        setSimulatedProgress(DEFAULT_PROGRESS_STEP, DEFAULT_PROGRESS_INTERVAL, DEFAULT_PROGRESS_CEILING);
+    }
+
 
     /**
      * 设置进度
@@ -126,11 +165,13 @@
         @Override
         public void run() {
             setProgress(progress);
-            // Each run shows the current value, then schedules the next: from 0 it shows 0, 10, up
-            // to 90, ten runs over about 2.7 seconds, then stops reposting.
-            if (progress < 90) {
-                progress = progress + 10;
-                MainThreadHelper.postDelayed(progressTask, 300);
+            // Each run shows the current value, then schedules the next: with the defaults it shows
+            // 0, 10, up to 90 from 0, ten runs over about 2.7 seconds, then stops reposting. The
+            // next value is clamped to the ceiling, so a step that does not divide it still ends
+            // exactly there instead of passing it.
+            if (progress < progressCeiling) {
+                progress = Math.min(progress + progressStep, progressCeiling);
+                MainThreadHelper.postDelayed(progressTask, progressInterval);
             }
         }
     }
